Sorting batteries by creation time is unreliable when some records have no createdAt or have text that cannot be parsed. Today such a battery counts as "equal" to every other battery. The order then stops being consistent: a dated battery can come out before or after an undated one depending on how the sort happens to pair them up, and a large list can even make the sort fail. Batteries with a missing or unreadable creation time should go to a fixed place after all dated batteries. Dated batteries should keep their ascending order.

The natural order of `BatteryEntity` comes from `compareTo`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm:ss". If either `createdAt` or `other.getCreatedAt()` is null, it returns 0 straight away. Otherwise it parses both strings and compares the resulting `Date` values. A `ParseException` is logged through `Timber.e` and also gives 0. So there are three outcomes: a real date comparison, a 0 for a missing value, and a 0 for bad text.

The trouble is the two zeros. Returning 0 claims that the two batteries tie. A tie has to be transitive with the other comparisons, and here it is not. Take A with "2021-01-01 10:00:00", B with a null createdAt, and C with "2020-01-01 10:00:00". Today A compared with B gives 0, B compared with C gives 0, and A compared with C is positive. B ties with both, yet they are not tied with each other. The comment in `compareTo` already says roughly this ("even when both differ from a third, dated battery"), but it treats it as a quirk rather than a defect.

Sorting code assumes a consistent order. With a comparator like this, the result depends on which pairs the algorithm happens to look at. An undated battery can end up in the middle of the dated run, and moving one element can reshuffle the rest. The merge-based sort behind `Collections.sort` and `List.sort` can also detect the contradiction on larger inputs and throw an `IllegalArgumentException` about the comparison contract. For a list of batteries shown to a user, that means a crash or an order that shifts between loads.

Bad text has the same flaw plus one more. The parse of `createdAt` runs first, so when this side's text is unreadable the other side is never looked at. The pair collapses to 0 either way. One broken record again ties with everything.

What I want is a total preorder. Every battery with a readable date is placed by that date, ascending as now. Every battery whose date is missing or unreadable goes to one fixed spot, and I choose after all dated ones. Two undated batteries compare as 0 with each other. That 0 is now harmless: the undated group ties only with itself and sits wholly after the dated group, so transitivity holds. A stable sort keeps undated batteries in their input order.

Why after, not before? Missing or broken metadata is the less useful case, so it should not push real records down a list sorted by age. Ascending order puts the oldest first. Putting undated entries first would suggest they are older than anything known, which the data does not support. Putting them last reads as "unknown" and keeps the dated part of the list intact.

One option the code suggests is to keep the early null check and only change its return value. That does not cover bad text, which reaches the `catch` block with no record of which side failed. A cleaner shape is to parse each side separately into a `Date` that may be null. Then missing and unparseable text become the same case, and the ordering rule is written once. I will put that parsing in a small private static helper that takes the formatter and the text. It returns null for a null text, and for a `ParseException` it logs with `Timber.e(e)` and returns null, so logging stays as today. The formatter is still created per call, and both parses run one after the other on the same thread. The old comment about `SimpleDateFormat` not being thread-safe still fits.

I also move the pattern string into a private static final constant. It now has a clear single home, and the field comment on `createdAt` already quotes it. The pattern itself stays "yyyy-MM-dd kk:mm:ss". This text comes from the server through `BatteryEntityMapper`, which copies `response.getCreatedAt()` into the entity and back out, so the stored format must not change. I am not tightening leniency either. Under strict parsing, `kk` rejects hour 0, and a timestamp with "00" for the hour would then become unreadable, which is a change in behaviour the task does not ask for.

With the new lines, the A, B, C example goes like this. A against C still returns the positive result of `Date.compareTo`. A against B has a date on this side and null on the other, so it returns -1. B against C has null on this side, so it returns 1. C against B gives -1. The sorted order is C, A, B every time, whatever the starting order. If B instead held "not a date", the helper would log the `ParseException` and return null, and the outcome would be the same.

There are a few edge cases. If both sides are unreadable, each is logged, so a bad pair gives two log lines where it used to give one. That only affects diagnostics. If this side parses but the other does not, the dated side now correctly comes first, where before it silently tied. `compareTo` still reads only `createdAt`, so the field comments saying `syncType` is not read by `compareTo`, and that `createdAt` is the only field it reads, stay true. I extend the `createdAt` comment to say where missing or unreadable values sort. The comment in `compareTo` also needs updating: its claim that a pair without `createdAt` compares as equal even against a third dated battery is what this fixes. The remark that sorting and set membership use different keys is still true, because `equals` and `hashCode` keep using only `batteryId`.

Callers are unaffected in signature. `compareTo` keeps its contract and no public getter or setter changes. Code that builds entities, such as the presenters, the list adapter and the mapper, sets and reads fields exactly as before. Only code that sorts batteries whose `createdAt` values mix null or bad text with real dates sees a different, now stable, order. Lists where every battery has a good date sort exactly as they do today, since that path still ends in `thisCreationDate.compareTo(thatCreationDate)`.

A test should pin down the following:
- a list of one dated-late, one undated and one dated-early battery sorts to early, late, undated from every starting order;
- the same holds when the undated entry carries unparseable text instead of null;
- two undated batteries compare as 0 in both directions;
- sign symmetry holds: a dated against undated pair gives -1 one way and 1 the other;
- a larger shuffled list mixing nulls, bad strings and dates sorts without an exception, with every dated entry ascending before all undated ones.

@@ -2,7 +2,8 @@
  * Mutable battery record carrying identity, specs, usage counts and sync state through plain
  * getters and setters. Equality and hashing follow only batteryId, while the natural order sorts
  * by createdAt, parsed from text on every comparison, so sorting and set membership use different
- * keys.
+ * keys. Batteries whose createdAt is missing or cannot be parsed sort after every dated battery,
+ * so the order stays consistent when dated and undated records are mixed.
  */
 package io.sellavo.entity;
 
@@ -19,6 +20,11 @@
 public class BatteryEntity implements Comparable<BatteryEntity>, Synchronizable {
 
     /**
+     * Text form of createdAt; kk reads hours 1 to 24.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+    /**
      * Sole key for equals and hashCode; it must be set before either is called, or this side
      * throws NullPointerException.
      */
@@ -45,7 +51,8 @@
     private SyncType syncType;
 
     /**
-     * Creation time as text in yyyy-MM-dd kk:mm:ss form, the only field compareTo reads.
+     * Creation time as text in yyyy-MM-dd kk:mm:ss form, the only field compareTo reads. A null or
+     * unparseable value places the battery after all batteries with a readable date.
      */
     private String createdAt;
 
@@ -212,24 +219,41 @@
     public int compareTo(BatteryEntity other) {
         // A new formatter per call, since SimpleDateFormat keeps parse state and is not
         // thread-safe; kk reads hours 1 to 24.
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-        // If either side lacks createdAt the pair compares as equal, even when both differ from a
-        // third, dated battery.
-        if (createdAt == null || other.getCreatedAt() == null) {
+        DateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN);
+        // Each side is parsed on its own, so a missing or bad createdAt on one side only moves
+        // that battery and never hides the date of the other.
+        Date thisCreationDate = parseCreatedAt(simpleDateFormat, createdAt);
+        Date thatCreationDate = parseCreatedAt(simpleDateFormat, other.getCreatedAt());
+        if (thisCreationDate == null && thatCreationDate == null) {
+            // Two undated batteries tie; a stable sort keeps their input order.
             return 0;
         }
+        if (thisCreationDate == null) {
+            // Undated batteries sort after every dated one, which keeps the order transitive.
+            return 1;
+        }
+        if (thatCreationDate == null) {
+            return -1;
+        }
+        // Ascending order: a battery created one day before other gives a negative result and
+        // sorts first.
+        return thisCreationDate.compareTo(thatCreationDate);
+    }
+
+    /**
+     * Reads a createdAt text with the given formatter. Gives null when the text is missing or
+     * cannot be parsed; unparseable text is logged so that bad text does not abort a sort.
+     */
+    private static Date parseCreatedAt(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date thisCreationDate = simpleDateFormat.parse(createdAt);
-            Date thatCreationDate = simpleDateFormat.parse(other.getCreatedAt());
-            // Ascending order: a battery created one day before other gives a negative result and
-            // sorts first.
-            return thisCreationDate.compareTo(thatCreationDate);
+            return format.parse(text);
         }
         catch (ParseException e) {
-            // Unparseable text is logged and the pair treated as equal, so bad text does not abort
-            // a sort.
             Timber.e(e);
-            return 0;
+            return null;
         }
     }
 }
